Equipment names stored on a workout or its exercises that the catalog does not know vanish without a trace during mapping, so a typo or renamed item just looks like missing equipment. Callers need a way to list those names for a stored workout, without changing current mapping results.

`resolveTags` looks each stored name up with `firstOrNull { it.name == tagName }` inside `mapNotNull`, so a name without an exact match in `EquipmentCatalog.allEquipment` disappears. The resulting `ArrayList<Equipment>` gives no hint that it is shorter than the stored list. If the catalog contains mat but not unknown, `["mat", "unknown", "mat"]` resolves to two mat entries, and nobody learns about unknown.

Dropping unknown names is reasonable for display, so I leave `resolveTags` as it is. Returning null entries, as `enabledTags` does, would change the element type and push null handling onto whoever consumes the equipment. Throwing would turn one bad name into a workout that cannot be mapped at all. A separate query on `WorkoutCompound` is safer: `unresolvedEquipmentNames` reads the stored names directly and returns those that the catalog lacks. It has to start from the compound because the names are already lost once they have been resolved.

The check must be the exact complement of the lookup, so it uses the same `it.name == name` comparison with `none`. A name that differs only in case therefore counts as unresolved, just as it is dropped today. I apply `distinct`, because a caller wants to know which names are wrong, not how often they occur. Null `exercises` contribute nothing. Exercise names are included whatever the workout type, since a bad stored name is worth finding even where a particular conversion ignores exercises.

Take a workout that stores `["mat", "unknown", "mat"]`, with one exercise that stores `["band", "unknown", "rope"]`, and a catalog that knows only mat and band. Today both unknown and rope are silently lost; the new function returns `["unknown", "rope"]`. A test should pin down that order, the single entry for a repeated name, null `exercises`, and an empty result when every name resolves. The comment on `resolveTags` and the header should also point to the new function.

@@ -3,7 +3,8 @@
  * one object. A WorkoutCompound becomes one of three Activity2 subtypes, chosen by the stored
  * workout type. Along the way, equipment names are resolved against EquipmentCatalog and
  * star-system data is attached on request. Session entities, star-system responses and star-system
- * entities convert field by field. Exercise media are flattened into MediaUnit lists.
+ * entities convert field by field. Exercise media are flattened into MediaUnit lists. Equipment
+ * names that the catalog does not know can be listed for a stored workout.
  */
 package app.workout.mapper
 
@@ -176,11 +177,26 @@
     /**
      * Names must match the catalog exactly, and the first catalog match wins. Unknown names are
      * dropped and repeated names repeat, e.g. ["mat", "unknown", "mat"] gives two mat entries.
+     * Use unresolvedEquipmentNames to find the names dropped here.
      */
     private fun List<String>.resolveTags(): ArrayList<Equipment> {
         return mapNotNull { tagName ->
             EquipmentCatalog.allEquipment.firstOrNull { it.name == tagName }
         }.toCollection(arrayListOf())
+    }
+
+    /**
+     * Lists the equipment names stored on the workout or its exercises that have no exact match in
+     * the catalog, whatever the workout type. Each name appears once, in stored order, with the
+     * workout's own names first. An empty list means that every name resolves.
+     */
+    fun WorkoutCompound.unresolvedEquipmentNames(): List<String> {
+        val storedNames = workout.equipmentsList +
+            exercises.orEmpty().flatMap { it.equipmentsList }
+
+        return storedNames
+            .distinct()
+            .filter { name -> EquipmentCatalog.allEquipment.none { it.name == name } }
     }
 
     /**
